The HTTP activity test fills each key/value row with two separate steps: type into the row, then click that list's add button. The same pairing repeats three times, and it is easy to forget the click or to pair a list with the wrong button. The assertions also fetch the same recorded request over and over. The test should read as one step per row, check exactly the same things, and be easier to extend with more rows.

Today the test body fills the header list and the values list by calling typeRow and then click with the matching add button: the header row 0 with R.id.add_header_button, and rows 0 and 1 of the values list with R.id.add_values_button. Every typeRow in the body is followed directly by a click on the add button of the same list. The file's opening comment says why the order matters: the second value can only go into row 1 after the add button has been clicked for row 0. So the pairing is a rule of the activity, but the test spells it out by hand each time. A reader has to check that each list id matches its button id.

I want one helper, fillRowAndAdd, that takes the list id, the add button id, the row index, the key and the value. It calls typeRow and then click. I keep the index explicit and do not work it out from the list. getChildAt counts only rows that are laid out. I can't be sure the list starts with exactly one row, so something like using the last child would be a guess about the adapter. An explicit index keeps the current behaviour. typeRow stays as it is, because the helper builds on it and a later test may want to type without adding. The click on R.id.rb_post stays a plain click between the header row and the values rows, so the order of actions is unchanged.

The second duplication is in the assertions. received.get(0) appears three times, once each for method, path and headers. I pull it into a local WebServerStandIn.Received request after the size check. That check must still come first so an empty list fails on the count, not on the index. All the assertions stay with the same expected values: "POST", "/notes/" and "abc123" for X-Token. The reply-set check and the two server.resource checks are not touched. Only the way the request is reached changes, so no check is dropped or loosened.

Here is an example. To add a third value today, someone writes typeRow(R.id.listview_values, 2, "k", "v") and then click(R.id.add_values_button). Forgetting the click leaves no row 3 for the value after it. With the helper it is one line, fillRowAndAdd(R.id.listview_values, R.id.add_values_button, 2, "k", "v"), and the click cannot be left out. For the existing header row, fillRowAndAdd(R.id.listview_header, R.id.add_header_button, 0, "X-Token", "abc123") does the same typing and the same idle-after-click as before.

The comment on click mentions "the next typeRow". Rows are now typed through the helper, so I reword it to say the list adds its new row before the next row is typed. The helper gets a short Javadoc in the style of typeRow's.

@@ -49,13 +49,10 @@
         // index.
         BleTestHelper.idle();
         ((EditText) http.findViewById(R.id.base_url_et)).setText(server.url("/notes"));
-        typeRow(R.id.listview_header, 0, "X-Token", "abc123");
-        click(R.id.add_header_button);
+        fillRowAndAdd(R.id.listview_header, R.id.add_header_button, 0, "X-Token", "abc123");
         click(R.id.rb_post);
-        typeRow(R.id.listview_values, 0, "title", "Hello world");
-        click(R.id.add_values_button);
-        typeRow(R.id.listview_values, 1, "tag", "a&b");
-        click(R.id.add_values_button);
+        fillRowAndAdd(R.id.listview_values, R.id.add_values_button, 0, "title", "Hello world");
+        fillRowAndAdd(R.id.listview_values, R.id.add_values_button, 1, "tag", "a&b");
         click(R.id.button_send);
 
         TextView reply = http.findViewById(R.id.get_tv);
@@ -66,13 +63,23 @@
                 new HashSet<>(Arrays.asList(reply.getText().toString().split("&"))));
         List<WebServerStandIn.Received> received = server.received;
         assertEquals(1, received.size());
-        assertEquals("POST", received.get(0).method);
+        WebServerStandIn.Received request = received.get(0);
+        assertEquals("POST", request.method);
         // The path typed as /notes arrives as /notes/, with a trailing slash added.
-        assertEquals("/notes/", received.get(0).path);
-        assertEquals("abc123", received.get(0).headers.getFirst("X-Token"));
+        assertEquals("/notes/", request.path);
+        assertEquals("abc123", request.headers.getFirst("X-Token"));
         // The server decodes the fields again, so the stored values match what was typed.
         assertEquals("Hello world", server.resource("/notes/").get("title"));
         assertEquals("a&b", server.resource("/notes/").get("tag"));
+    }
+
+    /**
+     * Types a key and a value into a row of one of the two key/value lists, then clicks that
+     * list's add button so that the list adds its next row.
+     */
+    private void fillRowAndAdd(int listId, int addButtonId, int index, String key, String value) {
+        typeRow(listId, index, key, value);
+        click(addButtonId);
     }
 
     /** Types a key and a value into a row of one of the two key/value lists. */
@@ -87,7 +94,7 @@
 
     private void click(int id) {
         http.findViewById(id).performClick();
-        // Idling after each click lets the list add its new row before the next typeRow.
+        // Idling after each click lets the list add its new row before the next row is typed.
         BleTestHelper.idle();
     }
 }
